The print worker gives up on a job the first time it fails. If printing a job throws, for example because the port or connection errors for a moment, the exception is logged, the job is removed from its queue and the next job prints. That receipt or image is lost for good, and nothing tells the rest of the app that it happened.

A failed job should instead be tried again a few times, with a pause before each retry that grows longer each time. Only after the last attempt fails should it be dropped. The app also needs a count of how many jobs were dropped this way.

Today `printJob` wraps the whole type switch in one try block. Any exception from `job.getConnection().write`, `PortManager.getInstance().send` or `printBitmaps` is caught. The catch sets `lastResult` to -1 and logs the message, and then control falls through to the same removal code a successful job reaches: `PrintConfig.printQueue.remove(job)`, falling back to the transaction queue. The comment above the try even states this design: a job that throws is removed like the others, so the jobs after it still print. The next job is protected, but the failing one never prints, even when the failure was a short hiccup that would not happen a moment later.

The queue handling already fits a retry well. `processNext` uses `peek`, not `poll`, so a job sits at the head of its queue for as long as it is being handled, and only `printJob`, or the clear in `interrupt`, takes it out. If `printJob` skips the removal after a failure and just clears `busy`, the run loop calls `processNext` again, which peeks the same job and calls `printJob` again. No re-queueing is needed, and new jobs added to the tail keep their order behind it. In transaction mode this also holds: a normal job that keeps failing keeps `printQueue` non-empty, so the transaction jobs keep waiting, just as they do now while the normal queue drains.

I count attempts with two private fields, `failingJob` and `failedAttempts`, compared by identity. When a job fails and it is not the one already counted, the count starts over for it. This needs no change to `PrintJob` and no map keyed by jobs that would have to be cleaned up. Because only the head job can be retried, one slot is enough. A job that fails, is then cleared out of the queue by `interrupt`, and is followed by another failing job simply starts a fresh count, because the identity differs.

The limit is `MAX_ATTEMPTS = 3`, counting the first try, and the base pause is `RETRY_DELAY_MS = 200`. The pause before retry n is `RETRY_DELAY_MS * n`. Both are public static finals so a test or caller can read them, and they fit the file's habit of public fields. The pause runs on the worker thread itself with `sleep`, the same call `processNext` already uses when the queue is empty. I choose the worker thread over a scheduled re-post because this thread has no handler loop while printing, and blocking here is exactly what a one-job-at-a-time printer wants: nothing else should print while the head job is waiting to recover.

Take a type 1 job on printer type 0 whose `write` throws every time. Under the present lines the job is attempted once, `lastResult` becomes -1, and the job is removed at once. Under the new lines, attempt 1 throws and the job stays queued after a 200 ms pause. Attempt 2 throws and it stays after 400 ms. Attempt 3 throws, reaching `MAX_ATTEMPTS`, so it is logged as dropped, `droppedJobs` goes from 0 to 1, the counter resets, and the job is removed as before. That is about 600 ms of extra delay for a job that is truly broken, which I think is acceptable for a receipt queue.

Now say the same job throws once and then succeeds. Today it would be lost. With the new lines it is kept after 200 ms, the second attempt completes, `job == failingJob` triggers `resetFailure`, and the normal removal runs. `droppedJobs` stays 0 and `lastResult` shows whatever the successful path set.

Shutdown has to stay clean. `interrupt` sets `running` to false before calling `super.interrupt()`. If the worker is in the retry pause, `sleep` throws `InterruptedException`. I catch it, log it in the same form `processNext` uses, and still return true, so the job is neither dropped nor removed. The run loop then sees `running` false and exits. If the interrupt arrives while the job is printing, the interrupt flag is already set, so the following `sleep` throws right away and the same thing happens. For a normal job this makes no practical difference, because `interrupt` has already cleared `printQueue`. For a transaction job it keeps the existing promise that the transaction queue is left as it is. Dropping the job on shutdown would quietly break that promise.

I decide what counts as a failure narrowly: only an exception. I considered also treating a negative `lastResult` from `write` or `printBitmaps` as a failure, but those return conventions are defined elsewhere and are probably not uniform. `PortManager.send` returns nothing this file uses, and the existing comment notes that the PortManager path does not touch `lastResult` at all. Keying retries on `lastResult` would make retries depend on the port type and on stale values. An exception is the one failure signal every path shares, and it is exactly the case the present catch handles.

Types 2 and the default branch cannot throw in any meaningful way, so they go through unchanged. A type 1 job with null bytes still does nothing and is removed. A job whose `getConnection()` is null throws a NullPointerException, which will now be tried three times before being dropped. That is a wasted 600 ms, but it is consistent with the rule, and I prefer a uniform rule to a list of exception types guessed to be "permanent".

`droppedJobs` is a plain public int, written only by the worker thread. Like `busy`, `lastResult` and `callbackStatus`, it is not volatile, so another thread reading it sees a value that may lag slightly. That matches the rest of the class, and I do not make this one field special. It counts only jobs given up after failures. Jobs cleared by `interrupt` are not counted, because they never failed.

Several comments become false and need fixing. The class Javadoc says a job is removed after it prints. It now has to mention that a throwing job stays at the head and is retried up to `MAX_ATTEMPTS` times. The comment above the try in `printJob` has to say failed jobs are kept until their last attempt. The run loop comment says `busy` is cleared after each job; it is now cleared after each attempt, including one whose job stays queued. The comment in `interrupt` should say that clearing also drops a normal job waiting for a retry. The removal comment about call depth stays true, because a retry also returns through `busy = false` and never recurses.

Callers are unaffected in signature. PrintConfig still constructs the thread with a context and starts it, and no public name changes. The test that looks up the live `PrintQueueThread` in `Thread.getAllStackTraces()` still finds it, and it can now read `droppedJobs` from it. `lastResult` is still set to -1 on each failed attempt, so its meaning after a failure is the same.

A test should pin down three behaviours. First, a job that throws once and then succeeds is printed once and removed, with `droppedJobs` unchanged. Second, a job that always throws is attempted exactly `MAX_ATTEMPTS` times, then removed, and `droppedJobs` rises by one while the next queued job still prints. Third, interrupting during a retry pause ends the thread without removing a pending transaction job. Order should also be checked: a job queued behind a failing one must not print before it.

@@ -13,7 +13,9 @@
 
 /**
  * Worker thread that drains the PrintConfig queues one job at a time. A job stays in its queue
- * while it prints and is removed afterwards.
+ * while it prints and is removed afterwards. A job that throws stays at the head of its queue and
+ * is tried again after a growing pause, up to MAX_ATTEMPTS attempts in all; after the last failed
+ * attempt it is removed and counted in droppedJobs.
  */
 public class PrintQueueThread extends Thread implements PrinterStatusCallback {
 
@@ -27,6 +29,12 @@
     public PrintJob currentJob;       // 当前普通打印任务
     public PrintJob transactionJob;   // 当前事务打印任务
     public int callbackStatus = 0;    // 打印机状态回调结果
+    // Retry control for jobs that throw while printing.
+    public static final int MAX_ATTEMPTS = 3;          // attempts per job, including the first
+    public static final long RETRY_DELAY_MS = 200;     // pause before retry n is n times this
+    public int droppedJobs = 0;       // jobs removed after their last failed attempt
+    private PrintJob failingJob;      // job whose attempts failedAttempts counts
+    private int failedAttempts = 0;   // failed attempts of failingJob so far
 
     /**
      * 构造函数
@@ -112,7 +120,9 @@
     private void printJob(PrintJob job, int portType) {
         // Type 2 only records the port type. Types -1 and 1 send raw bytes, and 26 and 39 print
         // bitmaps. Any other type is removed without printing.
-        // A job that throws is logged and removed like the others, so the jobs after it still print.
+        // A job that throws is logged and kept for another attempt. Once it has failed MAX_ATTEMPTS
+        // times it is removed like the others, so the jobs after it still print.
+        boolean failed = false;
         try {
             switch (job.getType()) {
                 case 2:
@@ -152,7 +162,18 @@
             }
         } catch (Exception e) {
             lastResult = -1;
+            failed = true;
             Log.e("IminPrintUtils_Thread", " print exception ...." + e.getMessage());
+        }
+        if (failed) {
+            if (retryLater(job)) {
+                // The job stays at the head of its queue, so the next processNext call peeks it again.
+                busy = false;
+                return;
+            }
+        } else if (job == failingJob) {
+            // A retry succeeded, so the count starts over for the next job that fails.
+            resetFailure();
         }
         Log.d("IminPrintUtils_Thread", "开始遍历队列并打印 printQueueList.size() rrr 执行移除功能=====剩余打印数据  result==" + lastResult + "   ");
         // 从相应队列中移除已处理的任务
@@ -167,6 +188,44 @@
     }
 
     /**
+     * Records a failed attempt of job and decides whether it gets another one.
+     * @param job - 刚刚失败的打印任务
+     * @return true if the job should stay queued for another attempt, false if it should be removed
+     */
+    private boolean retryLater(PrintJob job) {
+        if (job != failingJob) {
+            // A different job failed, so its attempts are counted from the start.
+            failingJob = job;
+            failedAttempts = 0;
+        }
+        failedAttempts++;
+        if (failedAttempts >= MAX_ATTEMPTS) {
+            Log.e("IminPrintUtils_Thread", "print job dropped after " + failedAttempts + " failed attempts, type: " + job.getType());
+            droppedJobs++;
+            resetFailure();
+            return false;
+        }
+        Log.w("IminPrintUtils_Thread", "print job failed, attempt " + failedAttempts + " of " + MAX_ATTEMPTS + ", retrying, type: " + job.getType());
+        try {
+            // The pause grows with each failure, giving the printer or port time to recover.
+            sleep(RETRY_DELAY_MS * failedAttempts);
+        } catch (InterruptedException e) {
+            // interrupt sets running to false before interrupting, so run leaves its loop after
+            // this return and the job is neither tried again nor removed.
+            Log.e("IminPrintUtils_Thread", "...InterruptedException" + e.getMessage());
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the failed attempts counted so far.
+     */
+    private void resetFailure() {
+        failingJob = null;
+        failedAttempts = 0;
+    }
+
+    /**
      * 打印机状态回调处理方法
      * 实现 PrinterStatusCallback 接口的方法
      * @param callbackStatus - 状态码
@@ -183,8 +242,8 @@
      */
     @Override
     public void interrupt() {
-        // running goes false first so the loop stops. Clearing drops pending normal jobs, but the
-        // transaction queue is left as it is.
+        // running goes false first so the loop stops. Clearing drops pending normal jobs, including
+        // one waiting for a retry, but the transaction queue is left as it is.
         this.running = false;
         PrintConfig.printQueue.clear();
         super.interrupt();
@@ -204,8 +263,9 @@
         try {
             // 线程主循环
             while (running) {
-                // processNext sets busy while it prints a job; busy is cleared after each job and
-                // after a pass that printed nothing.
+                // processNext sets busy while it prints a job; busy is cleared after each attempt,
+                // including one whose job stays queued for a retry, and after a pass that printed
+                // nothing.
                 if (!busy) {
                     processNext();
                 }
